When a request on the payment status screen fails, the error bottom sheet opens and the only thing the view model offers is hiding it. The user has to find the right action again, and nothing in the view model remembers which request failed. Let the screen send the failed request again from the sheet, for the receipt download, the card details and the card download alike. The screen must be able to tell whether a retry is possible: errors it raises itself offer none, and dismissing the sheet gives the retry up.

The three requests on this screen end their failures the same way. The receipt download, the card details request and the card download each turn the failed result into an `ErrorEntity` and call `updateErrorState(errorEntity, true)`, which stores the error and opens the bottom sheet. From that moment the view model knows what went wrong, but not which request it went wrong for. The only follow-up it offers is `resetBottomSheet`, which sets `isShowErrorBottomSheet` to false.

That is a real gap for a screen that appears after a payment. A user whose receipt fails to arrive can only close the sheet and start again from wherever the download began. The card details are worse off if the screen loads them on entry, which is probably the case, because then there may be no button at all that loads them a second time. The sheet is the natural place to offer another attempt, and the view model has both the failure and the parameters of the request at hand where it handles the result.

The smallest thing that solves this is to remember the request together with its error. Each request function takes a single `ReplaceVehicleExtra`, so a lambda that calls the same function with the same argument is a complete description of the retry. I keep that lambda in a private `failedRequest`, and I add `retryFailedRequest()` for the screen to call. Because the retry goes through the ordinary public function, it gets the loader, the result handling and a renewed error sheet without any second copy of that logic.

I consider letting the screen do this itself by remembering its last call. That fails as soon as two requests overlap, because the last call started need not be the one whose error is on the sheet. I also consider an enum of request kinds with a `when` in the retry function. It would need the `ReplaceVehicleExtra` stored next to it and a new branch for every future request, and it would express nothing that the lambda does not already express.

The screen also needs to know whether to draw a retry button. The obvious home for that is a field in `PaymentStatusState`, but that class is declared elsewhere and this change should stay within the view model. So I expose a small read-only `canRetry` flow beside `uiState`. A single private function, `setFailedRequest`, writes both the lambda and the flag, so the two cannot drift apart. The file header says that all screen data lives in one state flow, which stops being true, so that comment has to change as well.

`updateErrorState` is public, and its comment says that the screen can raise errors too. Such an error has no request behind it. If an earlier failure were still remembered, the sheet would show the screen's error while the retry sent something unrelated. So `updateErrorState` drops the remembered request, and a private `showRequestError` calls it first and stores the new request afterwards. That order matters, because the reverse would erase the lambda that has just been stored. The signature of `updateErrorState` and the state it writes stay as they are.

Dismissing the sheet should end the offer, so `resetBottomSheet` clears the request too. This has a consequence inside `retryFailedRequest`: it has to read the lambda into a local value before it hides the sheet, otherwise it would clear what it is about to run. It also means that a screen must not call `resetBottomSheet` and then the retry, so I say in the comment that the retry closes the sheet by itself. The opposite order is harmless in the usual case, since a dismiss callback that follows the retry finds nothing left to clear.

Take a receipt request that ends in `NetworkResult.Error`. Under the present lines the state becomes `isLoading = false` and `isShowErrorBottomSheet = true`, and the only way on is `resetBottomSheet`, which leaves the user with a closed sheet and no receipt. Under the new lines the same failure also makes `canRetry` true. Calling `retryFailedRequest()` sets `isShowErrorBottomSheet` and `canRetry` to false and calls `downloadPaymentReceiptPdfFile` with the same `ReplaceVehicleExtra`. If that attempt fails as well, the sheet opens again and `canRetry` is true once more.

Now take an error that the screen raises through `updateErrorState(errorEntity, true)` while a failed card download is still remembered. Today the new error simply replaces the old one on the sheet. Afterwards it still does, but `canRetry` turns false at the same time. A call to `retryFailedRequest()` then returns at once and leaves the sheet open, because there is nothing to send. The same early return absorbs a double tap, since the first tap has already taken the request away.

Two requests can fail one after the other while the sheet is open. `errorEntity` holds only the most recent error, and `failedRequest` likewise holds only the most recent request, so the retry always belongs to the error on display. Queuing every failure would resend requests whose errors the user can no longer see. A failed save also arrives as an error result in the card download, and retrying it fetches the PDF again. That costs an extra download, but it keeps one path for every failure.

Threading needs no extra care. The results are collected in coroutines of `viewModelScope`, which run on the main dispatcher, and the screen calls the public functions from the same thread. A plain `var` is therefore enough for the lambda. The constructor is untouched, and the references I know of elsewhere are Hilt's generated key classes, which only use the view model as a field type, so nothing there is affected.

A test should use fake repositories that return an error first and a success second. For each of the three requests it should check that `canRetry` becomes true, that the retry repeats the call with the same arguments, and that the sheet is closed afterwards. It should also pin down that `resetBottomSheet` and a direct `updateErrorState` both make `canRetry` false, and that a retry after either of them sends nothing. A last case should let two different requests fail in turn and check that only the second one is repeated.

@@ -2,10 +2,11 @@
  * Backs the payment status screen after a vehicle license replacement by tracking whether the user
  * is logged in, downloading the payment receipt and the license card as PDFs, loading card details
  * and navigating onward. All screen data lives in one state flow that each step changes through
- * copy. Each request sets the loader before its coroutine starts and clears it on every result the
- * repository flow emits. Failures go to updateErrorState, which shows the error bottom sheet until
- * resetBottomSheet hides it. The login collection starts in init, so it runs for the whole life of
- * the ViewModel.
+ * copy, apart from canRetry, which tells whether the shown error can be retried. Each request sets
+ * the loader before its coroutine starts and clears it on every result the repository flow emits.
+ * A failed request goes to showRequestError, which shows the error bottom sheet and keeps the
+ * request until resetBottomSheet hides the sheet or retryFailedRequest sends it again. The login
+ * collection starts in init, so it runs for the whole life of the ViewModel.
  */
 package com.cysaria.vldl.replaceVehicleLicense.payment.status
 
@@ -60,6 +61,19 @@
      */
     val uiState: StateFlow<PaymentStatusState> = _uiState
 
+    /**
+     * Sends the request behind the current error again, or null when that error has no request.
+     * It is only written through setFailedRequest, which keeps canRetry in step with it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while retryFailedRequest has something to send, so the screen knows whether to offer a
+     * retry on the error bottom sheet.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     init {
         // Starts collecting straight away, so isLoggedIn is current before the screen first reads
         // the state.
@@ -100,7 +114,9 @@
                 // shared inside map.
                 if (it is NetworkResult.Error) {
                     val errorEntity = it.asErrorEntity()
-                    updateErrorState(errorEntity, true)
+                    showRequestError(errorEntity) {
+                        downloadPaymentReceiptPdfFile(replaceVehicleExtra)
+                    }
                 }
             }
         }
@@ -188,7 +204,9 @@
                         // Every result other than Success lands here, so it is shown in the error
                         // bottom sheet.
                         val errorEntity = result.asErrorEntity()
-                        updateErrorState(errorEntity, true)
+                        showRequestError(errorEntity) {
+                            getVehicleCardDetails(replaceVehicleExtra)
+                        }
                     }
                 }
             }
@@ -226,7 +244,9 @@
                     updateLoader(false)
                     if (it is NetworkResult.Error) {
                         val errorEntity = it.asErrorEntity()
-                        updateErrorState(errorEntity, true)
+                        showRequestError(errorEntity) {
+                            downloadCard(replaceVehicleExtra)
+                        }
                     }
                 }
 
@@ -279,12 +299,29 @@
 
     /**
      * Sets the error and the sheet flag in a single update, so the sheet is never shown with an
-     * outdated error. It is public, so the screen can raise errors too.
+     * outdated error. It is public, so the screen can raise errors too. Such an error has no
+     * request behind it, so a request kept from an earlier failure is dropped.
      */
     fun updateErrorState(errorEntity: ErrorEntity, isShowErrorBottomSheet: Boolean) {
+        setFailedRequest(null)
         _uiState.update {
             it.copy(errorEntity = errorEntity, isShowErrorBottomSheet = isShowErrorBottomSheet)
         }
+    }
+
+    /**
+     * Shows the error of a failed request and keeps the request for retryFailedRequest. Only the
+     * latest failure is kept, because the sheet shows only the latest error.
+     */
+    private fun showRequestError(errorEntity: ErrorEntity, request: () -> Unit) {
+        // updateErrorState drops the kept request, so the new one is stored after it.
+        updateErrorState(errorEntity, true)
+        setFailedRequest(request)
+    }
+
+    private fun setFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
     }
 
     fun navigateToService(navController: NavController) {
@@ -299,14 +336,28 @@
     }
 
     /**
-     * Only hides the sheet; errorEntity stays in state until the next error replaces it.
+     * Hides the sheet and gives up the retry; errorEntity stays in state until the next error
+     * replaces it.
      */
     fun resetBottomSheet() {
+        setFailedRequest(null)
         _uiState.update {
             it.copy(isShowErrorBottomSheet = false)
         }
     }
 
+    /**
+     * Hides the sheet and sends the failed request again with the same data. It closes the sheet
+     * itself, so the screen must not call resetBottomSheet first. Without a kept request it does
+     * nothing.
+     */
+    fun retryFailedRequest() {
+        // Read before resetBottomSheet, which clears the kept request.
+        val request = failedRequest ?: return
+        resetBottomSheet()
+        request()
+    }
+
     fun navigateToCenterList(renewVehicleExtra: RenewVehicleExtra, navController: NavController) {
 
     }
